The colour spectrum stretches with the view, but the selector line does not follow it. After a touch, if the view is laid out again at another width (rotation, a dialog resizing, a collapse and re-show), the line stays at its old pixel position. It then sits over a different colour from the one last reported, or outside the view entirely when the view shrinks. The line should keep its place along the spectrum through any size change, including a temporary width of zero. Touch handling and the colours reported should stay exactly as they are.

The view keeps one piece of selection state, `selectorPositionX`, a pixel offset. `onTouchEvent` clamps the touch into 0..width, stores it there, and derives the colour from `selectorPositionX / getWidth()`. `onDraw` draws the line at that same pixel offset. `onSizeChanged` only rebuilds the `LinearGradient` so it spans the new width `w`. So the gradient is relative to the width, but the selection is stored in absolute pixels. Nothing reconciles the two when the width changes.

A concrete case shows the mismatch. Say the view is 700 px wide and the user touches at x 350. The fraction is 0.5, `colorAt` gives position 3.5, index 3 (GREEN) and t 0.5. The listener receives (0, 255, 128). Now the view is laid out at 1400 px. The gradient is rebuilt across 1400, but the line stays at 350, which is fraction 0.25 of the new spectrum. That is position 1.75, between RED and YELLOW with t 0.75, so the line now sits over (255, 191, 0), an orange. The dialog still shows the green-cyan it was told about. If the view instead shrinks to 300 px, x 350 lies past the right edge and the line is not drawn at all.

The selection that actually means something is the fraction of the width, since that is what `colorAt` consumes and what the gradient's evenly spread stops are laid out against. I will keep that fraction as its own field. I will set it in `onTouchEvent` from the clamped position, with the same zero-width fallback to 0 that the current expression uses. `onSizeChanged` will then recompute `selectorPositionX` as `selectorFraction * w` right after the shader is rebuilt. The 1400 px case then puts the line at 700, over (0, 255, 128) again. The 300 px case puts it at 150, inside the view and over the same colour.

The code suggests a cheaper route: scale `selectorPositionX` by `w / oldw` inside `onSizeChanged`. That breaks in exactly the cases that matter. On the first layout `oldw` is 0, so the scale is a division by zero, and with the initial position of 0 it gives NaN. If the view ever collapses to width 0, the position becomes 0 and the ratio information is gone for good, so growing back cannot restore the pick. A stored fraction does not depend on the previous width. It survives a zero width untouched: the line is put at 0 while there is nothing to draw, and it returns to the right place when the width comes back.

I am keeping `selectorPositionX` as a field rather than computing it in `onDraw`. The listener already receives it as the third argument, and `onDraw` already reads it. Keeping it means the draw path and the listener call stay as they are, and the pixel position is only ever derived in two places: a touch and a resize.

The touch path must produce exactly what it produces today. The clamp is unchanged. The fraction is computed with the same `getWidth() == 0 ? 0 : selectorPositionX / getWidth()` expression, now stored before being passed to `colorAt`, so the colour and the x handed to the listener are identical for every event. A touch at x 350 on a 700 px view still reports (0, 255, 128) and 350. A touch past the right edge still clamps to the width, stores fraction 1, and reports BLACK.

The initial state also stays the same. Before any touch, the fraction defaults to 0, so the first `onSizeChanged` puts the line at 0, which is where the default `selectorPositionX` already put it. When the view has width 0 at touch time, the clamp forces the position to 0 and the fraction to 0, so the stored fraction honestly describes a pick of WHITE. That is not a stale value.

I considered whether the listener should be notified on resize, since the line's x changes. The colour does not change, though. Calling the listener from `onSizeChanged` would also fire it on the very first layout with WHITE, which the dialogs that register listeners have never received before and might treat as a user choice. So the listener continues to hear only from touches. Only the line's drawn position follows the resize. A size change already causes the framework to redraw the view, so no extra `invalidate` is needed there.

Several comments have to follow the behaviour. The file header says `onSizeChanged` rebuilds the gradient for the new width. It will now also say that the line moves to the same fraction, and that the touch handler remembers that fraction. The class Javadoc gains a sentence saying the pick keeps its place along the spectrum across size changes. The new field gets a comment explaining why the fraction, not the pixel offset, identifies the colour. The zero-width comment in `onTouchEvent` still describes the expression it sits above.

A test should lay the view out at 700 px and dispatch a touch at 350. Then it should call `onSizeChanged` with 1400 and check that the line is drawn at 700, for example through a recording canvas. Next it should shrink the view to 300 and check the line at 150. Finally it should resize to 0 and back to 700 and check that the line returns to 350. It should also confirm that the listener was invoked only for the touch, with (0, 255, 128) twice and 350. `colorAt` itself is untouched, so its existing expectations for fractions 0.5 and 1 still hold.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal colour gradient and a vertical selector line, and reports the colour under
- * the finger as it touches or drags. onSizeChanged rebuilds the gradient for the new width.
- * onTouchEvent clamps the touch to the view, moves the line and asks colorAt for the colour, which
- * blends the same stops that the gradient spreads evenly across the width. The listener receives
- * that colour twice along with the line's x position.
+ * the finger as it touches or drags. onSizeChanged rebuilds the gradient for the new width and
+ * moves the line to the same fraction of that width, so it stays over the colour last reported.
+ * onTouchEvent clamps the touch to the view, remembers that fraction, moves the line and asks
+ * colorAt for the colour, which blends the same stops that the gradient spreads evenly across the
+ * width. The listener receives that colour twice along with the line's x position.
  */
 package com.prilaren.gifjaw.ui.view;
 
@@ -18,7 +19,8 @@
 import android.view.View;
 
 /**
- * A horizontal colour spectrum. Touching or dragging picks the colour under the finger.
+ * A horizontal colour spectrum. Touching or dragging picks the colour under the finger. The pick
+ * keeps its place along the spectrum when the view is resized.
  */
 public class ColorPickerView extends View {
 
@@ -32,6 +34,11 @@
     private Paint spectrumPaint = new Paint();
     private Paint selectorPaint = new Paint();
     private float selectorPositionX;
+    /**
+     * The selector's place as a fraction of the width, 0 to 1. The gradient stretches with the
+     * view, so this, not the pixel position, is what names the picked colour across size changes.
+     */
+    private float selectorFraction;
     private OnColorChangedListener listener;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
@@ -49,6 +56,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A null positions array spreads the stops evenly, which is the spacing colorAt assumes.
         spectrumPaint.setShader(new LinearGradient(0, 0, w, 0, COLORS, null, Shader.TileMode.CLAMP));
+        // The gradient now spans the new width, so the line moves to the same fraction of it and
+        // stays over the colour it last reported. The fraction itself is kept even when w is 0,
+        // so a view that collapses and grows again returns to its pick.
+        selectorPositionX = selectorFraction * w;
     }
 
     @Override
@@ -62,7 +73,9 @@
         // Clamped to 0..width so that touches outside the view still pick an end colour.
         selectorPositionX = Math.max(0, Math.min(event.getX(), getWidth()));
         // A zero width would make the division produce NaN, so it falls back to the first stop.
-        int color = colorAt(getWidth() == 0 ? 0 : selectorPositionX / getWidth());
+        // The fraction is remembered so that onSizeChanged can put the line back over this colour.
+        selectorFraction = getWidth() == 0 ? 0 : selectorPositionX / getWidth();
+        int color = colorAt(selectorFraction);
         invalidate();
         if (listener != null) {
             listener.onColorChanged(color, color, selectorPositionX);
